Timer rows in the reminder list give screen readers nothing to announce for the tappable row, only its separate text views. The row should read as one element: the timer's name, followed by its duration when it has one. Text-only users then know what they would open.

For a TimerEntity item, executeBindings fills nameText and durationText and sets the delete button's visibility. It never gives rowLayout a content description. Elsewhere in the program rowLayout gets a click listener that opens the timer's configuration, so it is probably the focusable element a screen reader lands on. With no description the reader either says nothing useful or has to piece the row together from its children. All the information is already computed in this block; it is just not passed to the row.

The name and the duration are built inline inside the setText calls today. I am moving each into a local, name and duration, so the same values feed both the text views and the description. The formatting rules stay as they are: "Check glucose" for the automatic timer, getLabel() otherwise, and the word-based Joda period in the default locale. I type name as CharSequence so the ternary accepts whatever getLabel() returns without a cast. I am not adding a new string resource with a format pattern. There is no such resource to call, and a plain comma join needs no translation.

Either part can be missing. A null duration already clears durationText, so the description is just the name. A null label would otherwise turn into the literal text "null" when concatenated, so in that case the description is just the duration. The description is set only when the item is a TimerEntity, which matches the text views: another kind of item leaves all three untouched, the same as today. The header comment lists what comes only from a TimerEntity item, so it has to mention the description too. A test should check rowLayout's content description for the automatic timer with and without a duration.

Examples: a user timer labelled "Tea" lasting fifteen minutes has no row description today. After the change it reads "Tea, 15 minutes". The automatic timer with a null duration goes from no description to "Check glucose". The visible texts are the same in both cases, so the existing assertions on nameText and durationText still hold.

@@ -1,8 +1,8 @@
 /*
  * Follows the reminder rows' dirty-bit cycle: setVariable stores the item or holder, sets bit 1 or
- * 2 and requests a rebind. executeBindings then clears the bits and redraws the row. Text and
- * button visibility come only from a TimerEntity item, while the click listener follows the holder
- * even when the item is something else.
+ * 2 and requests a rebind. executeBindings then clears the bits and redraws the row. Text, the
+ * row's spoken description and button visibility come only from a TimerEntity item, while the
+ * click listener follows the holder even when the item is something else.
  */
 package unnamed;
 
@@ -56,10 +56,15 @@
             TimerEntity timer = (TimerEntity) item;
             // The automatic type decides both the fixed name and the hidden delete button.
             boolean automatic = timer.type == TimerType.AUTOMATIC;
-            nameText.setText(automatic ? getRoot().getContext().getString(R.string.checkGlucose) : timer.getLabel());
+            CharSequence name = automatic ? getRoot().getContext().getString(R.string.checkGlucose) : timer.getLabel();
+            nameText.setText(name);
             // A null duration clears the text; otherwise it is printed as a Joda period in words,
             // using the device's default locale.
-            durationText.setText(timer.duration == null ? null : PeriodFormat.wordBased(Locale.getDefault()).print(timer.duration.toPeriod()));
+            String duration = timer.duration == null ? null : PeriodFormat.wordBased(Locale.getDefault()).print(timer.duration.toPeriod());
+            durationText.setText(duration);
+            // Screen readers announce the row as one element: the name, then the duration when
+            // there is one; a missing name leaves only the duration.
+            rowLayout.setContentDescription(duration == null ? name : name == null ? duration : name + ", " + duration);
             deleteButton.setVisibility(automatic ? View.GONE : View.VISIBLE);
         }
         ReminderViewHolder row = (ReminderViewHolder) holder;
